When the picker fails to load a society's service connections, the user sees nothing useful. The spinner disappears and the dialog is left with an empty list, with no message and no "no connections" text. The only way to try again is to close the dialog and open it once more. A failed load should say so in the dialog, show the server's message when there is one, and let the user retry in place with a tap. A later successful load should look exactly as it does today.

Today the dialog builds its list in onCreateView and then starts a single list request inline. It creates the SocietyApi from initState().retrofit, calls listConnections(societyId), shows progressView, and hands the call to an anonymous ApiCallback. The onError override does exactly one thing: it hides progressView. The comment above it admits this: no message is shown and the list stays empty. The empty view is attached to the list only in onSuccess, so after a failure it is never attached. The user is left with a blank dialog and is not told that the load failed.

The cause is structural as well as cosmetic. The request lives inline in onCreateView, so nothing can start it again without rebuilding the view. Any retry first needs the request moved into its own method that can run more than once against the views onCreateView has already found. So I move the whole block, from creating the api through the end of the anonymous callback, into a private loadConnections(). onCreateView calls it at the point where the block used to be, still before the getDialog().requestWindowFeature call. The order of events on first open does not change.

I have to choose where to show the failure. I could use a toast, but a toast vanishes and leaves the same blank dialog behind, and it gives nothing to tap. A new view in the layout would need layout changes outside this class. The dialog already has a slot for "nothing to show": the view with android.R.id.empty. It sits exactly where the rows would be. So on error I attach that view as the list's empty view, put the error text into it, and give it a click listener that calls loadConnections again. The empty view is only a View in this class. It is very probably a TextView in the layout, but I do not want to depend on that. The text is set only when it is an instance of TextView. Otherwise the view still appears and still retries on tap, just without the message.

Putting an error into the empty view means its own text, probably something like "no connections", is overwritten. A later successful load that returns nothing must show the original wording again, not a stale error. So right after the views are found in onCreateView, I keep the empty view's layout text in a new CharSequence field. onSuccess writes it back before attaching the empty view. getText on a TextView does not return null, so the stored value is always safe to set again.

The error text itself uses the message passed to onError when it is non-null and non-empty. Otherwise it falls back to "Could not load connections (error " + errorCode + ")". In both cases "\nTap to retry." is appended. The file already uses a literal English placeholder, "<<NEW CONNECTION>>", for the row it inserts, so a literal here fits its style. I do not add a string resource from this file alone.

loadConnections also has to undo whatever the previous failure left on screen. Before it starts the request, it detaches the empty view from the list with setEmptyView(null), sets the empty view to GONE, clears its click listener, and makes it non-clickable again. Detaching alone would not be enough. AdapterView stops managing a view once it is no longer its empty view, so the old error would stay visible underneath the spinner. Hiding it explicitly covers that. On the very first load this hide is probably a no-op. The existing comment says the empty view is attached late precisely so it does not appear while the request runs, which suggests the layout starts it hidden.

Repeated taps are the main edge case. The retry handler calls loadConnections, and a fast double tap could start two requests whose callbacks race to fill the adapter. I add a loading flag. loadConnections sets it at the start, both onError and onSuccess clear it, and the click handler only calls loadConnections when it is false. Clearing the click listener at the start of each load already stops most double taps. The flag also covers a second tap that is delivered before the first one has run.

The success path is carried over unchanged apart from the new first steps: clearing loading and restoring the empty text. It still hides progressView and attaches the empty view. When data is not empty, it still inserts the placeholder at index 0 when showAddNew is set, then calls setSourceItems and notifyDataSetChanged. An empty response still leaves the adapter untouched and lets the empty view show, as its comment describes. I keep those comments with the moved code because they stay true. The only comment that becomes false is the one saying an error only hides the progress view, so it goes. The class comment at the top also needs a sentence saying that a failed load shows a message with a tap to retry.

A retry only becomes possible after a failure, and a failure never fills the adapter. A retried request therefore always starts from an empty list, so the placeholder cannot be inserted twice. Each call also builds its own listCall, so no Call object is executed twice. The ApiCallback is constructed with the same arguments as before, initState() and null, so whatever it does with them is unchanged.

One example is a request that fails with errorCode 500 and a null message. Under the present code, progressView goes GONE, the empty view is never attached, and the dialog shows an empty list with no text until it is closed. Under the new code, progressView goes GONE and the empty view shows "Could not load connections (error 500)" followed by "Tap to retry." on a second line. Tapping it shows progressView again, hides the error, and sends a fresh listConnections(societyId) request.

A second example continues from there. Suppose the retry succeeds with two stored connections while showAddNew is true, as it is for the picker opened from the bill item view holder. The empty view gets its layout text back and is attached. The list then shows three rows with the "<<NEW CONNECTION>>" placeholder on top, exactly what a first-time success gives today. If the retry instead returns an empty list, the user sees the original empty text, not the earlier error.

Nothing a caller relies on changes. newInstance, setListener and the ConnectionSelectListener interface keep their signatures, and the item and add-button handlers are untouched. The visible differences are the error text, the tap-to-retry behaviour, and the empty view being hidden explicitly while a request runs. The only new import is android.widget.TextView. One assumption still has to be checked: that the layout always contains android.R.id.empty. loadConnections now calls methods on it directly, whereas before it was only passed to setEmptyView.

A test should pin down several behaviours. A failure with a message shows that message plus the retry line. A failure without one shows the error-code fallback. A tap on the error starts exactly one new request, even when tapped twice quickly. A retry that succeeds with an empty list restores the original empty text. A retry that succeeds with data and showAddNew produces the placeholder row exactly once.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists a society's service connections and reports the user's choice to a
  * ConnectionSelectListener. The society id and add-new flag come from the arguments bundle read in
- * onCreate. onCreateView builds the list, wires the clicks and starts the list request. With the
+ * onCreate. onCreateView builds the list, wires the clicks and starts the list request. A failed
+ * request shows its message in place of the list, and tapping that message requests it again. With the
  * add-new flag set, both a visible add button and a placeholder first row lead to
  * onNewConnectionRequested, while a stored connection leads to onConnectionSelected. Every choice
  * dismisses the dialog.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.api.ApiCallback;
 import app.api.SocietyApi;
@@ -33,6 +35,12 @@
     private View emptyView;
     private long societyId;
     private View progressView;
+    /**
+     * The empty view's own text from the layout, kept so it can be put back after a failed load
+     * has replaced it with an error message.
+     */
+    private CharSequence emptyText;
+    private boolean loading;
     /**
      * Held only in a field rather than in the arguments, so it is gone after the fragment is
      * recreated until setListener is called again.
@@ -80,6 +88,9 @@
         listView = view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
         progressView = view.findViewById(android.R.id.progress);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
 
         listView.setAdapter(adapter);
         // The add button keeps its layout's default visibility unless showAddNew is set.
@@ -112,20 +123,45 @@
             }
         });
 
+        loadConnections();
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return view;
+    }
+
+    /**
+     * Requests the society's connections. Called once from onCreateView and again each time the
+     * user taps the error shown after a failed load; taps while a request is running are ignored.
+     */
+    private void loadConnections() {
+        loading = true;
+        // Detach and hide the empty view so neither an earlier error nor the empty text shows
+        // while the request is running.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         SocietyApi api = initState().retrofit.create(SocietyApi.class);
         Call<List<ServiceConnection>> listCall = api.listConnections(societyId);
         progressView.setVisibility(View.VISIBLE);
-        // An error only hides the progress view, so no message is shown and the list stays empty.
         new ApiCallback<List<ServiceConnection>>(listCall, initState(), null) {
             @Override
             public void onError(int errorCode, String message) {
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                showLoadError(errorCode, message);
             }
 
             @Override
             public void onSuccess(List<ServiceConnection> data) {
-
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                // A previous failure may have replaced the empty view's text with an error.
+                if (emptyView instanceof TextView) {
+                    ((TextView) emptyView).setText(emptyText);
+                }
                 // The empty view is attached only after the load, so it does not appear while the
                 // request is still running.
                 listView.setEmptyView(emptyView);
@@ -145,10 +181,28 @@
                 }
             }
         };
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        return view;
+    }
+
+    /**
+     * Shows a failed load in the empty view's place, with the server's message when the empty view
+     * can hold text, and lets a tap on it start the request again.
+     */
+    private void showLoadError(int errorCode, String message) {
+        if (emptyView instanceof TextView) {
+            String reason = message != null && !message.isEmpty()
+                    ? message
+                    : "Could not load connections (error " + errorCode + ")";
+            ((TextView) emptyView).setText(reason + "\nTap to retry.");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadConnections();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     void setListener(ConnectionSelectListener listener) {
